The protein filter summary prints only "List filter (keep listed)" or "List filter (delete listed)". It does not say which protein field the list is matched against (protein id, name, gene or organism), nor how many entries the list holds. Two runs with very different list settings therefore produce identical summaries. The list filter mode is also a bare number whose meaning lives only in a comment. The list filter line should name the matched field and the list size when a list is set. The modes should get names that the filter screens and tools can refer to.

Right now `mListFilterMode` is a plain int defaulting to 0. The only record of what 0 to 3 mean is a one-line comment: protein id, name, gene, organism. The summary built in `toString` adds a list filter line when `mListFilter` is on. That line is just "List filter" followed by " (delete listed)" or " (keep listed)", depending on `mListFilterDelFromList`. Neither `mListFilterMode` nor `mListFilterSet` is consulted. The summary is what tells a user which filters were applied. A gene list and a protein-id list therefore look the same in it, and so do a list of three names and a list of three hundred.

I want the modes to have names in code, not just in a comment. I plan public static int constants for the four modes and a matching label array, indexed by mode like the `APPLY_STR` array the summary already uses for `mFilterRange`. The field keeps its type and its default value of 0, now written as the protein-id constant. Existing code that assigns raw ints, such as the frame building the config or the panels reading it, keeps compiling and behaving exactly as before. I am not turning the field into an enum, because callers assign it directly and the set-up code probably stores it as an int.

The summary should not index the label array blindly. `mListFilterMode` is a public mutable field, so nothing stops a caller from leaving a value outside 0 to 3. If `toString` indexed the array with that value, building a summary would throw, which is a bad failure for a diagnostic string. So a small accessor returns the label for a known mode and "mode N" for anything else. The summary calls this accessor, and UI code can use it too.

For the list size, `mListFilterSet` may still be null when the summary is built. The frame fills it from the list table, but a config made directly and never filled keeps the null default. The size is printed only when the set is non-null, and the line is otherwise just the mode. Note that `clearHashes` does not reset this set, as the comment on it says. The count therefore stays available after a pass, which is the moment a summary is most likely to be printed. I leave that behaviour alone.

As an example, take the list filter on, mode 2, a set of three ids and `mListFilterDelFromList` false. Today this gives the line "\nList filter (keep listed)". After the change it gives "\nList filter by gene, 3 entries (keep listed)". With the same settings but a null set, it gives "\nList filter by gene (keep listed)". With mode 7 and a null set it gives "\nList filter by mode 7 (keep listed)" instead of throwing. With the list filter off, nothing changes. The other filter lines and the closing action line are untouched, and so is their order.

This is a visible change in the summary text. Anything that parses or compares that string would notice the list filter line, although comparing it seems unlikely given its free-form wording. No stored format is involved, since the class only holds settings in memory. The header comment says what `toString` reports, so it needs a note that the list filter line now names its field.

A test should cover three cases: each of the four modes producing its label, an out-of-range mode producing "mode N" without an exception, and a null versus a non-null set including or omitting the entry count. It should also confirm that the summary still ends with "\nProteins deleted\n" or "\nPeptides unassigned\n" according to `mDeletePeptides`.

Nothing else in the class has to move. The constants sit next to the field they describe, and the accessor goes after `clearHashes`. The new `toString` block keeps the existing `str.append` chaining style, only split over a few lines because of the optional count.

@@ -2,7 +2,8 @@
  * Holds the protein filter settings as public fields, in the same pattern as the peptide config: a
  * switch per filter plus its threshold and direction. The id collections for peptide count, PSM
  * count and subsets are built during a pass and nulled by clearHashes. The list set is not reset
- * there. toString lists the enabled filters and always ends with the chosen action on filtered
+ * there. toString lists the enabled filters, names the field the list filter matches against
+ * (with the list size when a list is set), and always ends with the chosen action on filtered
  * proteins.
  */
 package ixvevo.ms.filter;
@@ -42,8 +43,19 @@
 	public boolean mSubsetsFilterDel = true;
 	public Collection<String> mSubsetsFilterSet = null;
 
-	/** 0 protein id, 1 name, 2 gene, 3 organism. */
-	public int mListFilterMode = 0;
+	/** List filter matches protein ids. */
+	public static final int LIST_MODE_PROTEIN_ID = 0;
+	/** List filter matches protein names. */
+	public static final int LIST_MODE_NAME = 1;
+	/** List filter matches gene names. */
+	public static final int LIST_MODE_GENE = 2;
+	/** List filter matches organisms. */
+	public static final int LIST_MODE_ORGANISM = 3;
+	/** Labels of the list filter modes, indexed by mode. */
+	public static final String[] LIST_MODE_STR = {"protein id", "name", "gene", "organism"};
+
+	/** One of the LIST_MODE_ constants: 0 protein id, 1 name, 2 gene, 3 organism. */
+	public int mListFilterMode = LIST_MODE_PROTEIN_ID;
 	/**
 	 * clearHashes does not reset this set.
 	 */
@@ -55,6 +67,15 @@
 		mPeptideCountFilterSet = null;
 		mPsmCountFilterSet = null;
 		mSubsetsFilterSet = null;
+	}
+
+	/**
+	 * Returns the label of the current list filter mode, or "mode N" when the value is outside
+	 * the known modes.
+	 */
+	public String getListFilterModeName() {
+		if (mListFilterMode < 0 || mListFilterMode >= LIST_MODE_STR.length) return "mode " + mListFilterMode;
+		return LIST_MODE_STR[mListFilterMode];
 	}
 
 	@Override
@@ -70,7 +91,11 @@
 		if (mDecoyFilter) str.append("\nDecoy proteins removed");
 		if (mSampleCountFilter) str.append("\nSamples ").append(mSampleCountFilterDelOverTh ? "<= " : ">= ").append(mSampleCountFilterThreshold);
 		if (mGroupCountFilter) str.append("\nGroups ").append(mGroupCountFilterDelOverTh ? "<= " : ">= ").append(mGroupCountFilterThreshold);
-		if (mListFilter) str.append("\nList filter").append(mListFilterDelFromList ? " (delete listed)" : " (keep listed)");
+		if (mListFilter) {
+			str.append("\nList filter by ").append(getListFilterModeName());
+			if (mListFilterSet != null) str.append(", ").append(mListFilterSet.size()).append(" entries");
+			str.append(mListFilterDelFromList ? " (delete listed)" : " (keep listed)");
+		}
 		// Appended whether or not any filter is on, so every summary names the action taken.
 		return str.append(mDeletePeptides ? "\nProteins deleted\n" : "\nPeptides unassigned\n").toString();
 	}
